The only way to classify a repayment today is to hand over a whole RepaymentHistory record. Code that holds just a RepaymentHistoryStatus cannot reuse the mapping. Code that wants a row color must chain two calls itself. A small public entry point should classify a bare status with exactly the same rules. Another should give a record's color resource in one step. Both keep status-to-colour logic in this one place instead of copied into screens.

`toViewStatus` takes a `RepaymentHistory` and sorts its status into one of four groups. FINAL_STEP_COMPLETE, INITIAL_AND_FINAL_STEP_COMPLETE and PAID_19 give PAID. ACH_FAILURE, FAILURE_COMPLETE, FAILED_13 and FAILED_15 give FAILED. NEW, INITIAL_STEP_COMPLETE and PROCESSING_17 give PROCESSING. Anything else, null included, gives No_ACTION. The rules themselves are fine. The problem is that they are tied to the record. The method reads nothing but `getStatus()`, yet a caller holding only a status has no way in short of building a record or copying the rules. `repaymentStatusColorRes` takes a view status, so every place that colours a record has to call both functions in sequence.

The conditions are also much harder to read than the rules they encode. The first test ends in `&& !(status == ACH_FAILURE && status == FAILURE_COMPLETE && ...)`. One value can never equal four different constants, so the negated part is always true. The PROCESSING ternary likewise has a second disjunct that demands five equalities at once and is always false. Once I pull the rules out into a status-based function, I can write them as three plain membership tests that give the same results. The record-based `toViewStatus` then just passes `repaymentHistory.getStatus()` through.

I considered adding a second `toViewStatus` overload that takes a `RepaymentHistoryStatus`. I am instead naming the new entry `viewStatusOf`, and the colour helper `repaymentHistoryColorRes`. An overload would make a literal `toViewStatus(null)` or `repaymentStatusColorRes(null)` ambiguous and stop it compiling, and I do not want to risk breaking existing calls. For the same reason the new function uses `==` chains, not a `switch`. A switch on a null enum throws, while the current code quietly returns No_ACTION for a null status, and that must stay.

Some examples. A record with status PAID_19 gives PAID today through the first branch, and after the change it gives PAID through the first `||` chain. A record with FAILED_13 fails the `!=` chain today and falls to `return RepaymentHistoryViewStatus.FAILED`; after the change it matches the failure chain directly. A null status gets past every `!=` test today, makes the ternary's first disjunct true and yields No_ACTION. After the change it matches none of the three chains and reaches the final `return RepaymentHistoryViewStatus.No_ACTION`. `repaymentHistoryColorRes` for a FAILED_15 record becomes `repaymentStatusColorRes(FAILED)`, which is `R.color.status_denied`. It can never return the -1 fallback, because `toViewStatus` only produces the four listed view statuses.

The header comment now has to mention classifying a bare status and getting a colour per record. The comment above `toViewStatus` stays true. The inline comments inside the old body go away with the body, and their content moves to a short comment on `viewStatusOf`, including the note about null. `getStatus()` is now read once instead of up to a dozen times, which should not matter for a plain getter.

A test should run every `RepaymentHistoryStatus` constant, plus null, through both `viewStatusOf` and `toViewStatus` on a record built with that status. It should assert that both agree and match the four groups above. It should also check that `repaymentHistoryColorRes` never returns -1.

@@ -1,7 +1,8 @@
 /*
  * Turns repayment history records into one of four view statuses and maps each view status to a
  * color resource. toViewStatus tests completion first, then failure, then in-progress states.
- * Everything else falls through to No_ACTION.
+ * Everything else falls through to No_ACTION. viewStatusOf applies the same rules to a bare
+ * status, and repaymentHistoryColorRes resolves a record straight to its color resource.
  */
 package app.account;
 
@@ -29,23 +30,30 @@
         }
     }
 
+    // Color resource for a record in one step. toViewStatus only yields the four listed view
+    // statuses, so this never returns the -1 fallback.
+    public static final int repaymentHistoryColorRes(RepaymentHistory repaymentHistory) {
+        return repaymentStatusColorRes(toViewStatus(repaymentHistory));
+    }
+
     // Completed statuses map to PAID, failures to FAILED, in-progress ones to PROCESSING, the rest to No_ACTION
     public static final RepaymentHistoryViewStatus toViewStatus(RepaymentHistory repaymentHistory) {
-        RepaymentHistoryStatus status = repaymentHistory.getStatus();
-        RepaymentHistoryStatus repaymentHistoryStatus = RepaymentHistoryStatus.FINAL_STEP_COMPLETE;
-        // FINAL_STEP_COMPLETE, INITIAL_AND_FINAL_STEP_COMPLETE and PAID_19 return PAID here,
-        // before any failure check runs.
-        if ((status == repaymentHistoryStatus || repaymentHistory.getStatus() == RepaymentHistoryStatus.INITIAL_AND_FINAL_STEP_COMPLETE || repaymentHistory.getStatus() == RepaymentHistoryStatus.PAID_19) && !(repaymentHistory.getStatus() == RepaymentHistoryStatus.ACH_FAILURE && repaymentHistory.getStatus() == RepaymentHistoryStatus.FAILURE_COMPLETE && repaymentHistory.getStatus() == RepaymentHistoryStatus.FAILED_13 && repaymentHistory.getStatus() == RepaymentHistoryStatus.FAILED_15)) {
+        return viewStatusOf(repaymentHistory.getStatus());
+    }
+
+    // Same classification for callers that only hold a status. Completion is tested first,
+    // then failure, then the in-progress states. Any other status, including a null one,
+    // gives No_ACTION.
+    public static final RepaymentHistoryViewStatus viewStatusOf(RepaymentHistoryStatus status) {
+        if (status == RepaymentHistoryStatus.FINAL_STEP_COMPLETE || status == RepaymentHistoryStatus.INITIAL_AND_FINAL_STEP_COMPLETE || status == RepaymentHistoryStatus.PAID_19) {
             return RepaymentHistoryViewStatus.PAID;
         }
-        // ACH_FAILURE, FAILURE_COMPLETE, FAILED_13 and FAILED_15 skip this branch and return
-        // FAILED.
-        if (repaymentHistory.getStatus() != RepaymentHistoryStatus.ACH_FAILURE && repaymentHistory.getStatus() != RepaymentHistoryStatus.FAILURE_COMPLETE && repaymentHistory.getStatus() != RepaymentHistoryStatus.FAILED_13 && repaymentHistory.getStatus() != RepaymentHistoryStatus.FAILED_15) {
-            // NEW, INITIAL_STEP_COMPLETE and PROCESSING_17 give PROCESSING. Any other non-failure
-            // status gives No_ACTION, including a null status, which passes every != test and
-            // lands here.
-            return repaymentHistory.getStatus() != RepaymentHistoryStatus.NEW && repaymentHistory.getStatus() != RepaymentHistoryStatus.INITIAL_STEP_COMPLETE && repaymentHistory.getStatus() != RepaymentHistoryStatus.PROCESSING_17 || repaymentHistory.getStatus() == repaymentHistoryStatus && repaymentHistory.getStatus() == RepaymentHistoryStatus.ACH_FAILURE && repaymentHistory.getStatus() == RepaymentHistoryStatus.FAILURE_COMPLETE && repaymentHistory.getStatus() == RepaymentHistoryStatus.FAILED_13 && repaymentHistory.getStatus() == RepaymentHistoryStatus.FAILED_15 ? RepaymentHistoryViewStatus.No_ACTION : RepaymentHistoryViewStatus.PROCESSING;
+        if (status == RepaymentHistoryStatus.ACH_FAILURE || status == RepaymentHistoryStatus.FAILURE_COMPLETE || status == RepaymentHistoryStatus.FAILED_13 || status == RepaymentHistoryStatus.FAILED_15) {
+            return RepaymentHistoryViewStatus.FAILED;
         }
-        return RepaymentHistoryViewStatus.FAILED;
+        if (status == RepaymentHistoryStatus.NEW || status == RepaymentHistoryStatus.INITIAL_STEP_COMPLETE || status == RepaymentHistoryStatus.PROCESSING_17) {
+            return RepaymentHistoryViewStatus.PROCESSING;
+        }
+        return RepaymentHistoryViewStatus.No_ACTION;
     }
 }
